Taking back a wrong or unwanted attempt means tapping every filled slot one by one. A long press on any slot should give back every letter at once, while letters a joker locked stay in place, so a failed guess can be reset quickly.

Today the slot bar only knows single taps. `onClick` finds the tapped slot's index and, if that slot is not locked and holds a letter, calls `clearSlot`. That method empties the slot and reports the letter and index through `onSlotCleared` so it can go back to the keyboard. When all slots are filled with the wrong letters, `onSlotFilledIncorrect` fires, and the player then has to tap each unlocked slot separately to start over. On a ten-letter solution that is up to ten taps.

I want a long press on any slot to clear every unlocked, non-empty slot in one gesture. The bar then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `setSolution` registers it on each slot just as it registers the click listener. The clearing loop goes through `clearSlot` for each index. Every letter therefore travels back through the existing `onSlotCleared` callback with its index, exactly as a tap would send it, and the activity needs no new handling. I considered a public clear method for a separate button, but the gesture stays inside the widget and needs no layout change.

Locked slots are skipped through the same `locked[i]` check that `onClick` and `clearUnlockedSlot` use. Empty slots are skipped by testing `length() > 0`. Clearing goes left to right, so the callbacks arrive in index order. Like a tap, clearing does not call `checkSolution`. `onLongClick` always returns true, so no tap follows the long press on release. After a long press the only letters left are in locked slots, so a following tap would do nothing anyway. The class comment has to mention the gesture.

For example, take the solution "CAT" with slot 1 locked to "A", slot 0 holding "C" and slot 2 holding "X". A long press today does nothing, and `getFilledLetters` stays "CAX". With the change, `onSlotCleared("C", 0)` and then `onSlotCleared("X", 2)` fire, and `getFilledLetters` returns "A". A test should check this order and that the locked letter stays.

@@ -14,10 +14,11 @@
 
 /**
  * The slot bar: one slot per letter of the solution, filled from the left. A tap on a filled slot
- * gives its letter back, unless a joker locked it. Once every slot is filled, the listener hears
- * whether the letters make the solution.
+ * gives its letter back, unless a joker locked it. A long press on any slot gives back every
+ * letter that no joker locked. Once every slot is filled, the listener hears whether the letters
+ * make the solution.
  */
-public class SlotLayout extends LinearLayout implements View.OnClickListener {
+public class SlotLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Gets the changes of the slots.
@@ -81,6 +82,7 @@
 			slot.setTextColor(getResources().getColor(R.color.textDark));
 			slot.setBackgroundResource(R.drawable.bg_slot);
 			slot.setOnClickListener(this);
+			slot.setOnLongClickListener(this);
 			LayoutParams params = new LayoutParams(sideLengthSlot, sideLengthSlot);
 			params.leftMargin = params.rightMargin = sideLengthSlot / 16;
 			addView(slot, params);
@@ -162,6 +164,20 @@
 		if (!locked[index] && slots.get(index).length() > 0) {
 			clearSlot(index);
 		}
+	}
+
+
+	/**
+	 * Empties every unlocked slot at once, left to right, so a wrong attempt can be taken back in
+	 * one go.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (!locked[i] && slots.get(i).length() > 0) {
+				clearSlot(i);
+			}
+		}
+		return true;
 	}
 
 
